The action that creates the AtmConfService MO keeps its MO identity in a static field, so creating a second instance silently changes the identity the first one will use. Parent selection is also fragile. If no TransportNetwork lookup result is available, the code can fail on a null iterator. If an ATM node has no TransportNetwork at all, the action simply does nothing and says nothing. Each instance should create its MO with the identity it was given. A node without a TransportNetwork should be handled cleanly and reported, so upgrade logs explain why no AtmConfService appeared.

Today `CreateAtmConfServiceMoAction` stores the identity passed to its constructor in `private static String identity`. The comment above the field already admits the consequence: every new instance overwrites the value for all instances. Only one instance is registered in the program, built with "1", so the effect is hidden for now. Still, the class presents a per-instance constructor argument and then ignores that promise. Suppose two actions are built with "1" and then "2". Both call `factory.createMo(parent, attrList, identity, null, coord)` with "2", and the first action creates an MO under an identity it was never given. Making the field a `private final` instance field fixes this. The constructor's plain `identity = moIdTag;` then assigns the instance field, because no local of that name shadows it. I add `this.` for clarity.

The second weakness is in `createAtmConfServiceMo`. It fetches the parent with `context.getMoAccessor().lookupType("TransportNetwork").nextMo()` in one chain. Elsewhere in the same class, `findAtmConfServiceMo` treats a null result from `lookupType` as possible and checks `itor != null` before use. So the parent lookup can throw a NullPointerException in exactly the case the other lookup guards against. Even when the iterator is not null but empty, the code calls `nextMo()` without asking `hasMoreElements()` first. It relies on `nextMo()` returning null rather than throwing, which is probably true given the `parent != null` check that follows, but it is an assumption.

Third, when there is no parent, the `else { return; }` branch leaves without a word. The `perform` method has already found ATM MOs, since `atmMoIterator.size() > 0`, and has confirmed that no AtmConfService exists. Someone reading the upgrade log then sees neither "AtmConfService MO already exists", nor "This node is not ATM configred", nor "MO created successfully". The node is ATM-configured and still has no AtmConfService, with no trace of why. That gap is the part of this action's job that matters most to whoever checks an upgraded node.

I want the creation step to report its outcome instead of swallowing it. `createAtmConfServiceMo` becomes a boolean method. It returns false when no TransportNetwork parent exists and true once `createMo` succeeds. A `MoAccessException` is still wrapped in `AueException("Unable to create AtmConfService", e)` exactly as before, so the failure contract does not change. `perform` already decides which of the other messages to write, so it is the natural place for the new one. It writes " No TransportNetwork MO found, AtmConfService MO " plus the identity plus " not created...", matching the leading space and trailing dots of the existing messages.

Parent selection moves into a small private helper, `findParentTransportNetwork`. It returns null if `lookupType("TransportNetwork")` gives null or an iterator with no more elements, and otherwise returns the first MO. This mirrors how `findAtmConfServiceMo` walks its iterator, so both lookups in the class follow one pattern. The policy of using the first TransportNetwork only stays as it is. The class comment promises exactly that, and choosing among several networks would be a different decision with consequences I cannot judge from here.

I considered keeping the null check inline and only adding a log call in the `else` branch. That would leave the method's result invisible to its caller and keep the unguarded chained `lookupType(...).nextMo()`. Pulling the lookup out and returning a boolean keeps `createAtmConfServiceMo` focused on building the attribute list and calling the factory. It also lets `perform` own every outcome message.

With the early return on a missing parent, the attribute list and the `lookupMoFactory("AtmConfService")` call now happen only when a parent exists. Nothing observable depends on that order. Previously the factory was looked up and then unused when there was no parent, so skipping it is harmless. Inside the `try`, the `if (parent != null)` wrapper and its `else { return; }` disappear, because the parent is known to be non-null there. The comments "Only the first TransportNetwork is used as the parent" and "With no parent, nothing is created and no error is raised" become false or misplaced. The first belongs to the helper's Javadoc now, and the second is replaced by the `@return` description.

`findAtmConfServiceMo` is public, so its signature stays. Its `while` loop returns on the first pass, as its own comment notes, which makes it an `if` in disguise. I rewrite it to the same shape as the new helper: null or empty iterator gives null, otherwise the first MO. Its result is unchanged for every input. It returns null when the iterator is null or empty and the first MO otherwise, and the misleading loop comment goes away.

The class Javadoc gets one more sentence saying that an ATM node without a TransportNetwork is logged rather than skipped silently. The field comment is rewritten, because the old one describes the static behaviour that no longer exists.

Here is a worked example of the main case. A node has one ATM MO, no AtmConfService, and one TransportNetwork, and the action is built with "1". Today it creates the MO with identity "1" and logs its local distinguished name followed by " MO created successfully...". Under the new code it does the same, and `perform` logs nothing further because the method returns true.

Second case: a node has an ATM MO but no TransportNetwork, so lookupType returns an empty iterator. Today it probably ends with `parent` null and a silent return, or with a NullPointerException if the iterator itself is null. Under the new code, `findParentTransportNetwork` returns null, `createAtmConfServiceMo` returns false, and the log reads " No TransportNetwork MO found, AtmConfService MO 1 not created...". No exception is thrown in either sub-case.

Tests should cover four things. Two instances built with different identities must each pass their own identity to `createMo`. A missing TransportNetwork, whether the iterator is null or empty, must produce the new message and no factory call. An existing AtmConfService must still short-circuit with "already exists". A `MoAccessException` from the factory must still surface as an `AueException` carrying the original cause. The existing registration with "1" compiles unchanged and behaves the same on a normal node.

@@ -13,15 +13,17 @@
 
 /**
  * Creates an AtmConfService MO under the first TransportNetwork only when some ATM MO exists and
- * no AtmConfService exists yet.
+ * no AtmConfService exists yet. An ATM node without any TransportNetwork is reported in the log
+ * instead of being skipped silently.
  */
 public class CreateAtmConfServiceMoAction implements DataCollectorAction,
 		CmaAueConstants {
 
 	/**
-	 * This field is static, so each new instance replaces the identity that every instance uses.
+	 * The identity given to the AtmConfService MO that this instance creates.
+	 * Each instance keeps its own value.
 	 */
-	private static String identity;
+	private final String identity;
 
 	private static final String USERLABEL = "userLabel";
 	private ManagedObject AtmConfMo = null;
@@ -33,7 +35,7 @@
 
 		if (moIdTag == null)
 			throw new NullPointerException("AtmConfService MO identity is null");
-		identity = moIdTag;
+		this.identity = moIdTag;
 
 	}
 
@@ -47,7 +49,10 @@
 			// As a side effect, any AtmConfService found is stored in AtmConfMo.
 			if (!moAlreadyExists(context))
 			{
-				createAtmConfServiceMo(context, coord);
+				if (!createAtmConfServiceMo(context, coord)) {
+					context.getLogger().info(this.getClass(),
+							" No TransportNetwork MO found, AtmConfService MO " + identity + " not created...");
+				}
 			} else {
 				context
 				.getLogger()
@@ -62,32 +67,44 @@
 	 * createAtmConfServiceMo - method is to create the AtmConfService Mo
 	 * @param context
 	 * @param coord
+	 * @return true if the MO was created, false if there is no TransportNetwork to hold it
 	 * @throws AueException
 	 */
-	private void createAtmConfServiceMo(CollectorContext context,
+	private boolean createAtmConfServiceMo(CollectorContext context,
 			Coordinator coord) throws AueException {
+		ManagedObject parent = findParentTransportNetwork(context);
+		if (parent == null) {
+			return false;
+		}
+
 		final int ATTR_SIZE = 1;
 		AttrListImpl attrList = new AttrListImpl(ATTR_SIZE);
 		attrList.addElement(USERLABEL, "");
 
-		// Only the first TransportNetwork is used as the parent.
-		ManagedObject parent = context.getMoAccessor().lookupType("TransportNetwork").nextMo();
-
 		MoFactory factory = context.getMoAccessor().lookupMoFactory("AtmConfService");
 
 		try {
-			// With no parent, nothing is created and no error is raised.
-			if (parent != null)
-			{
-				AtmConfMo = factory.createMo(parent, attrList, identity, null, coord);
-				context.getLogger().info(this.getClass(),
-						AtmConfMo.getLocalDistinguishedName() + " MO created successfully...");
-			}else{
-				return;
-			}
+			AtmConfMo = factory.createMo(parent, attrList, identity, null, coord);
+			context.getLogger().info(this.getClass(),
+					AtmConfMo.getLocalDistinguishedName() + " MO created successfully...");
 		} catch (MoAccessException e) {
 			throw new AueException("Unable to create AtmConfService", e);
 		}
+		return true;
+	}
+
+	/**
+	 * findParentTransportNetwork - to find the TransportNetwork Mo that holds the new AtmConfService Mo.
+	 * Only the first TransportNetwork is used as the parent.
+	 * @param context
+	 * @return the first TransportNetwork Mo, or null if there is none
+	 */
+	private ManagedObject findParentTransportNetwork(CollectorContext context) {
+		MoIterator itor = context.getMoAccessor().lookupType("TransportNetwork");
+		if (itor == null || !itor.hasMoreElements()) {
+			return null;
+		}
+		return itor.nextMo();
 	}
 
 	/**
@@ -109,15 +126,10 @@
 	 * @return the first AtmConfService Mo, or null if there is none
 	 */
 	public ManagedObject findAtmConfServiceMo(CollectorContext context) {
-		ManagedObject atmConfMo = null;
 		MoIterator itor = context.getMoAccessor().lookupType("AtmConfService");
-		if (itor != null) {
-			// Returns the first MO found, so the loop body runs at most once.
-			while (itor.hasMoreElements()) {
-				atmConfMo = itor.nextMo();
-				return atmConfMo;
-			}
+		if (itor == null || !itor.hasMoreElements()) {
+			return null;
 		}
-		return atmConfMo;
+		return itor.nextMo();
 	}
 }
